The snapping logic that picks which edge of a word a selection should settle on can only follow the direction's X flag and crossed state. When offset sits inside the word, the result depends entirely on that flag pair, never on where offset actually lies. A caller that has no settled direction, such as a plain tap or the first move of a drag, gets an arbitrary edge. An opt-in way to snap to whichever clamped edge lies closer to offset is wanted. Existing construction should behave exactly as it does today.

Today invoke() takes the word boundary around offset and splits it into a start in the high 32 bits and an end in the low 32 bits. It clamps each edge onto the line index held by the lazy state, and if either clamped edge equals target it returns the other one. Otherwise the choice rests on z ^ z2, the exclusive or of the direction's X flag and whether its crossed state is CROSSED. When exactly one holds, end is taken only if offset lies past end. When neither or both hold, end is taken once offset reaches start.

That is a directional rule. The distance from offset to each edge never enters into it. For the word 10..15 the comment's own example shows the trouble. With offset 12 the first case gives 10 and the second gives 15. With offset 14, nearly at the end, the answer is still 10 in the first case. When a direction is known this may well be what selection handling wants. When it is not, the edge is effectively chosen by whatever flag values the L1_2 instance happens to carry.

I want an opt-in mode in which the clamped edge closer to offset wins. The class is a Function0 built per request, so the natural place for the choice is a final field set at construction, next to context, offset, target, direction and state. The five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor and pass false, so every existing call site keeps the directional rule. The field stays public final like its neighbours.

The code suggests another route: reinterpret one of the direction's flags, or skip the direction when it is not crossed. I reject that because it would change results for callers that pass a real direction today. I also keep the target checks ahead of the new branch. The rule that the chosen boundary is never the target edge is about not collapsing a selection onto its anchor, and that should hold in both modes. The nearest branch therefore sits after the two target comparisons and before the directional block, and it returns through context.boundaryAt just as the other paths do.

The distance calculation goes into a small private static helper that takes offset, the clamped start, the clamped end and a tie-breaking hint. Because of the clamping, offset is not guaranteed to lie between the two edges. If the word begins on another line, start is pulled forward to the line's start and can end up past offset. If the word ends on another line, end is pulled back to lineEnd, possibly before offset. So I measure both distances with Math.abs and do not assume ordering. The values are character offsets, so int arithmetic is enough.

Ties need a rule. An offset exactly midway, such as 12 in the word 10..14, should not flip arbitrarily. I break the tie the same way the directional rule leans. When z ^ z2 holds, that rule favours start, taking end only when offset lies past it, so the tie goes to start. Otherwise it goes to end. The nearest mode then agrees with the directional mode whenever geometry gives no answer, and a caller switching modes sees as little change as possible.

Some worked values for the word 10..15 on the wanted line, target elsewhere, and z ^ z2 true. Under the present lines, offset 12 gives 10 and offset 14 also gives 10. With the nearest mode, offset 12 gives 10 because it is two away from start and three from end, and offset 14 gives 15 because it is four from start and one from end. With z ^ z2 false, the present lines give 15 for both offsets, while the nearest mode gives 10 and 15. For 10..14 at offset 12 the nearest mode gives 10 when z ^ z2 holds and 14 otherwise. With the flag left false, every one of these matches today's output exactly.

Two comments must change with this. The header currently says that the X flag and crossed state decide the edge whenever target is not hit, which stops being true when the new mode is on. It gets a sentence about the nearest alternative. The new constructor and helper get short comments in the file's style, explaining when the mode applies and how ties fall. The existing comment above the directional block stays accurate, because that block still runs exactly as before whenever the mode is off.

A test should cover four things. The old constructor should match today's results for both values of z ^ z2. The nearest mode should pick 10 at offset 12 and 15 at offset 14 in the word 10..15, regardless of the flags. A midpoint tie should follow the directional lean. And the target rule should still win: with nearest on, if the clamped start equals target, the end is returned even when offset is closer to start. A case where the word runs onto the next line, so end is clamped to lineEnd, is also worth pinning, to confirm that distances are measured against the clamped edges and not the raw word boundary.

@@ -2,7 +2,9 @@
  * Lazily picks the word edge a selection should snap to. It takes the word around offset, clamps
  * the word's start and end onto the line index held by the lazy state, and returns the layout's
  * boundary at the chosen edge. If either clamped edge equals target, the opposite edge is used.
- * Otherwise the direction's X flag and its crossed state decide which edge is used.
+ * Otherwise the direction's X flag and its crossed state decide which edge is used, unless the
+ * lambda was built to snap to the nearest edge, in which case the clamped edge closer to offset
+ * wins and the flags only break a tie.
  */
 package app.flow;
 
@@ -21,13 +23,23 @@
     public final int target;
     public final L1_2 direction;
     public final Object state;
+    // When set, the clamped edge closer to offset is chosen instead of the directional one.
+    public final boolean nearest;
 
     public OffsetLambda(LayoutHolder context, int offset, int target, L1_2 direction, Lazy state) {
+        this(context, offset, target, direction, state, false);
+    }
+
+    // With nearest set, the edge closer to offset is chosen instead of the one the direction
+    // implies, which suits snapping a tap or a drag that has no settled direction yet.
+    public OffsetLambda(LayoutHolder context, int offset, int target, L1_2 direction, Lazy state,
+            boolean nearest) {
         this.context = context;
         this.offset = offset;
         this.target = target;
         this.direction = direction;
         this.state = state;
+        this.nearest = nearest;
     }
 
     public final Object invoke() {
@@ -73,6 +85,10 @@
         if (valueOf.intValue() == i3) {
             return this.context.boundaryAt(i2);
         }
+        // In nearest mode the closer clamped edge wins; the target rule above still applies first.
+        if (this.nearest) {
+            return this.context.boundaryAt(nearestEdge(i, i2, valueOf.intValue(), z ^ z2));
+        }
         // When exactly one of X and crossed holds, end is taken only if offset lies past it;
         // otherwise end is taken once offset reaches start. For a word 10..15 at offset 12, the
         // first case gives start 10 and the second gives end 15.
@@ -85,4 +101,19 @@
         }
         return this.context.boundaryAt(i2);
     }
+
+    // Picks whichever of start and end lies closer to offset. Clamping can leave offset outside
+    // the two edges, so both distances are taken as absolute values. A tie goes to start when
+    // towardStart holds and to end otherwise, matching the lean of the directional rule.
+    private static int nearestEdge(int offset, int start, int end, boolean towardStart) {
+        int toStart = Math.abs(offset - start);
+        int toEnd = Math.abs(end - offset);
+        if (toStart < toEnd) {
+            return start;
+        }
+        if (toEnd < toStart) {
+            return end;
+        }
+        return towardStart ? start : end;
+    }
 }
